On the email verification screen, every change to the password text puts the field back into its normal state and clears its error message, even when the field is already normal and shows no error. This work repeats for each character typed, on the main thread, and almost never has any effect. Typing a password should only touch the field's state and error when there is something to clear. A validation error must still disappear on the first edit after it is shown, and a field disabled by a verification error must be treated as it is today.

The hot path on this screen is the `onTextChange` callback of `ETPassword`. Today it calls `setState(InputFieldWithStates.NORMAL_STATE)` and then `setError(null)` unconditionally, so both calls run for every text change. I can't tell from this fragment how expensive they are, but a setter that changes how a field looks probably updates backgrounds or child views and may request a layout. Repeating that per character is waste when the field is already normal.

The cause is that the callback has no record of whether the field needs clearing. The fragment itself knows this: `handleState` marks the field in exactly four branches. Three validation branches set `INPUT_INVALID` with a message, and the `EmailVerificationError` branch sets `STATE_DISABLED`. If those branches leave a note behind, the callback can return at once in all other cases.

I keep that note in a private boolean, `passwordNeedsReset`. The callback calls `resetPasswordIfNeeded`, which returns when the flag is false. When the flag is true, it clears the flag and makes the same two calls in the same order as now. Because the three validation branches differ only in their string resource, I route them through one helper, `showPasswordError`, which sets the state, sets the message and raises the flag. That way no validation branch can show an error and forget to raise the flag.

Take a new screen where the user types eight characters and each one triggers the callback. The present lines make sixteen setter calls, eight to `setState` and eight to `setError`. With the flag, the first character makes two calls and the remaining seven make none, because nothing has marked the field in between.

Now suppose `PasswordLengthNotValid` arrives after those eight characters. The field becomes `INPUT_INVALID` with the length message in both versions, and the new helper also sets the flag to true. The ninth character finds the flag raised, restores `NORMAL_STATE` and clears the message, exactly as today. The tenth character makes two more setter calls under the present lines and none under the new ones. The user sees the error vanish at the same moment either way.

The flag has to start as true rather than false. Today the first edit forces the field to `NORMAL_STATE` whatever state it begins in, and I don't want to assume that the initial state is already normal. I also set the flag to true in the view setup, just before assigning the callback, because a fragment instance can outlive its view. Without that, a recreated view could inherit a false value left over from the previous one. Raising the flag when it isn't needed costs only one redundant reset, so true is the safe default.

The disabled case is easy to miss. A disabled field probably accepts no typing, but its text can still change from code, and today such a change returns it to `NORMAL_STATE`. If only the validation branches raised the flag, the field would stay disabled after that kind of change, which is a different result. So the `EmailVerificationError` branch raises the flag as well, right after setting `STATE_DISABLED`. It has no message of its own to set, so it doesn't use the validation helper.

I considered asking the field for its current state instead of keeping a flag, but this code only ever writes the state, and I'd rather not rely on a getter that may not exist. Putting the check inside `InputFieldWithStates` would also work, but that is a shared view and other screens may depend on its setters always taking effect. Debouncing the callback would delay the moment the error disappears, which is a visible change. A flag in the fragment keeps the effect local and the timing the same.

One assumption has to be checked. The flag only tracks states that this fragment sets. If `InputFieldWithStates` moves itself into another state, for example on focus, then today's unconditional reset also overrides that state on each edit, and the new path would not after the first edit. I should read the view's own state handling before relying on this. Threading is not a concern, since text changes and the state handling that touches views both belong on the main thread. The dagger component still injects this fragment and its module still wraps it in the same way, because nothing public changes.

A test should replace the field with a recording double and count setter calls. It should pin that several edits in a row cause only one reset, that each of the three validation states is cleared by the next edit and only by that one, and that a text change after a verification error still returns the field to normal. A last case should recreate the view on the same fragment instance and check that the first edit resets the new field.

@@ -34,6 +34,13 @@
 class FragmentEmailVerification :
     BaseFragment<FragmentEmailVerificationBinding, EmailVerificationViewModel>(R.layout.fragment_email_verification) {
     /**
+     * True while the password field may be in a state other than normal or may show an error. It
+     * lets text changes skip the reset when there is nothing to clear, and starts as true because
+     * the initial state of the field is not known here.
+     */
+    private var passwordNeedsReset = true
+
+    /**
      * Gives the layout's data binding the view model, so expressions in the layout can reference
      * it.
      */
@@ -65,12 +72,12 @@
         with(viewBinding) {
             ETPassword.setInputType(InputFieldWithStates.TYPE_PASSWORD)
             ETPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
-            // Any edit clears an invalid state and message set by handleState, so a validation
-            // error disappears as soon as the user types.
-            ETPassword.onTextChange = {
-                ETPassword.setState(InputFieldWithStates.NORMAL_STATE)
-                ETPassword.setError(null)
-            }
+            // The fragment can outlive its view, so a new field must not inherit the old flag.
+            passwordNeedsReset = true
+            // The first edit after handleState has marked the field clears its state and message,
+            // so a validation error disappears as soon as the user types. Further edits leave the
+            // field alone.
+            ETPassword.onTextChange = { resetPasswordIfNeeded() }
         }
     }
 
@@ -130,16 +137,10 @@
     private fun handleState(state: EmailVerificationViewState) {
         when (state) {
             EmailVerificationViewState.PasswordLengthNotValid -> {
-                viewBinding.ETPassword.setState(InputFieldWithStates.INPUT_INVALID)
-                viewBinding.ETPassword.setError(
-                    getString(R.string.create_password_screen_password_length_not_valid)
-                )
+                showPasswordError(R.string.create_password_screen_password_length_not_valid)
             }
             EmailVerificationViewState.PasswordFormatNotValid -> {
-                viewBinding.ETPassword.setState(InputFieldWithStates.INPUT_INVALID)
-                viewBinding.ETPassword.setError(
-                    getString(R.string.create_password_screen_password_format_not_valid)
-                )
+                showPasswordError(R.string.create_password_screen_password_format_not_valid)
             }
             is EmailVerificationViewState.SubmittingFieldsError -> {
                 // Hiding the loading overlay also re-enables submit, so the user can retry after
@@ -153,6 +154,8 @@
                 // visible again; only a later toggleLoading(false) re-enables it.
                 viewBinding.BtnSubmit.isEnabled = false
                 viewBinding.ETPassword.setState(InputFieldWithStates.STATE_DISABLED)
+                // Disabled is not the normal state either, so a later text change has to reset it.
+                passwordNeedsReset = true
                 toggleVerification(false)
             }
             EmailVerificationViewState.SubmittingFieldsSuccess -> {
@@ -172,10 +175,7 @@
             }
 
             EmailVerificationViewState.PasswordEmptyNotValid -> {
-                viewBinding.ETPassword.setState(InputFieldWithStates.INPUT_INVALID)
-                viewBinding.ETPassword.setError(
-                    getString(R.string.enter_password_error_message)
-                )
+                showPasswordError(R.string.enter_password_error_message)
             }
         }
     }
@@ -196,6 +196,27 @@
     }
 
     /**
+     * Marks the password field invalid with the given string resource as its message, and notes
+     * that the next edit has to clear both.
+     */
+    private fun showPasswordError(messageId: Int) {
+        viewBinding.ETPassword.setState(InputFieldWithStates.INPUT_INVALID)
+        viewBinding.ETPassword.setError(getString(messageId))
+        passwordNeedsReset = true
+    }
+
+    /**
+     * Returns the password field to its normal state without a message. Runs on every text change,
+     * so it does nothing when the field has not been marked since the last reset.
+     */
+    private fun resetPasswordIfNeeded() {
+        if (!passwordNeedsReset) return
+        passwordNeedsReset = false
+        viewBinding.ETPassword.setState(InputFieldWithStates.NORMAL_STATE)
+        viewBinding.ETPassword.setError(null)
+    }
+
+    /**
      * Changes the button's visibility rather than its enabled flag, so it never undoes the disable
      * set on a verification error.
      */
